Code that builds a ComposableWidgetDispatcher has to choose its target composable with a bare number. The numbers 0 to 4 each mean one composable, and anything else quietly means SimpleLayout, which has no number of its own. A reader of a call cannot tell what a 3 replays without opening the switch, and a mistyped number is not noticed. Callers should be able to pick each of the six targets, SimpleLayout included, by a readable name. Existing callers that pass plain numbers must keep getting exactly the composable they get today, including for values outside the known range.

The dispatcher stores an int called kind, and invoke switches on it to decide which composable to replay. The labels in that switch are the literals 0 to 4, and the default branch calls SimpleLayout. The only explanation of the numbering is the comment on the field, which says that 0 to 4 map to fixed composables without saying which is which. To learn that 3 means SatelliteEarthMapCard, I have to read the switch itself.

The constructor makes this worse. It ends in three ints in a row, changed, defaults and kind, and the compiler cannot tell them apart. If someone swaps defaults and kind, the call still compiles, the mask lands in kind, and invoke runs whichever target that mask happens to match, or SimpleLayout if it matches none. A name in the last position makes such a swap visible to whoever reads the call. SimpleLayout is the odd case: it is a legitimate target, yet it can only be requested by passing some number that means nothing else.

I want a public int constant for each of the six targets, placed at the top of the class, with the switch using the same constants as its labels. That way the name a caller writes and the branch it reaches share a single definition. The first five keep the values 0 to 4 in their present order. SimpleLayout gets 5, the first value after the dedicated ones, which already reaches the default branch today. I put its label directly above default so that both share one body.

An enum would be stricter, but kind is a public final int field and a constructor parameter of type int, so changing its type would break any code that passes or reads a number. A static factory per target would also read well, but it would mean six methods repeating the same four parameters, and the public constructor would still accept a raw number. Constants give the readable name with far less surface. Being compile-time constants, they are also allowed as case labels.

Two inputs show that behaviour holds. With kind 4 and changed 6, the present switch matches the literal 4 and calls SelectionContainer, with 6 | 1, which is 7, going through updateChangedFlags. Under the new labels 4 is KIND_SELECTION_CONTAINER, so the same call is made with the same 7. With kind 5, the present switch matches no label and default calls SimpleLayout. Afterwards 5 matches KIND_SIMPLE_LAYOUT, which runs straight into that same default body, so the result is again SimpleLayout with the same arguments.

Values outside the range need a deliberate decision. Today -1 or 42 replays SimpleLayout, and I keep that. Throwing on an unknown kind would catch mistakes sooner, but it would turn a call that works now into a failure in the middle of recomposition, and some caller probably relies on the fallthrough. So the constructor accepts any int as before, and the comments say plainly that a value without a constant replays SimpleLayout.

The comments have to follow. The field comment should point to the constants instead of a numeric range, while still mentioning negatives. The constructor gains a short description that says where kind sits among the trailing ints and warns that a swapped mask is not rejected. The overview at the top of the file should mention the names too. The numbers must stay fixed from here on, because Java copies constant values into the classes that use them, and a caller compiled earlier would keep the old number after a renumbering. I note that next to the constants.

A test should pin the six values, since they are now something callers compile against: 0 to 4 in their present order and 5 for SimpleLayout. It should also check that each constant reaches the composable it is named after, and that -1 and 6 still reach SimpleLayout. Exercising invoke probably needs a Compose test environment to supply a real Composer, whereas the values can be checked in a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the arguments of one call to a (Modifier, content) composable so the Compose runtime can
  * replay that call when its scope recomposes. The constructor captures the modifier, the content
  * lambda, the caller's changed bits and the defaults mask, and invoke casts its first argument to
- * the Composer and uses kind to pick one of six targets. Every target receives the same four
- * captured values in the same order, so the fields must stay in step with the call they replay.
+ * the Composer and uses kind to pick one of six targets, each named by a KIND constant. Every
+ * target receives the same four captured values in the same order, so the fields must stay in step
+ * with the call they replay.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWidgetDispatcher implements Function2 {
+   // Targets for kind. Callers compile these values in, so never renumber them.
+   /** Replays ProvidePlatformTextContextMenuToolbar. */
+   public static final int KIND_PLATFORM_TEXT_CONTEXT_MENU_TOOLBAR = 0;
+   /** Replays AnimatedCosmicBackground. */
+   public static final int KIND_ANIMATED_COSMIC_BACKGROUND = 1;
+   /** Replays ProvideDefaultPlatformTextContextMenuProviders. */
+   public static final int KIND_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS = 2;
+   /** Replays SatelliteEarthMapCard. */
+   public static final int KIND_SATELLITE_EARTH_MAP_CARD = 3;
+   /** Replays SelectionContainer. */
+   public static final int KIND_SELECTION_CONTAINER = 4;
+   /** Replays SimpleLayout, as does any value that has no constant here. */
+   public static final int KIND_SIMPLE_LAYOUT = 5;
+
    /**
-    * Selects the target: 0 to 4 map to fixed composables, and any other value, including
+    * Selects the target, normally one of the KIND constants. Any other value, including
     * negatives, falls through to SimpleLayout.
     */
    public final int kind;
@@ -36,6 +51,12 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Captures one call for replay. The target comes last, after the two bitmasks; pass it as a KIND
+    * constant, because a mask swapped into its place is not rejected.
+    *
+    * @param kind the composable to replay; a value without a KIND constant replays SimpleLayout
+    */
    public ComposableWidgetDispatcher(Modifier modifier, Function2 content, int changed, int defaults, int kind) {
       this.kind = kind;
       this.modifier = modifier;
@@ -50,21 +71,22 @@
       // Only the composer is used; the second invoke argument is ignored in every branch.
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0:
+         case KIND_PLATFORM_TEXT_CONTEXT_MENU_TOOLBAR:
             AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_ANIMATED_COSMIC_BACKGROUND:
             AnimatedCosmicBackgroundKt.AnimatedCosmicBackground(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS:
             PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_SATELLITE_EARTH_MAP_CARD:
             SatelliteEarthMapCardKt.SatelliteEarthMapCard(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_SELECTION_CONTAINER:
             SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
+         case KIND_SIMPLE_LAYOUT:
          default:
             SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
